Errors raised through web UI resource keys are turned into finished text the moment they are recorded, always in the server's default language. The code that records them usually does not know who will see the page, and by the time it is rendered the key is gone, so a user with another locale cannot get a translated message.

We want whoever displays a `ServletErrors` to be able to read the major error and the minor errors in a locale of their choice. Errors recorded as plain text stay as they are, and existing callers must get exactly what they get today.

Every method here that takes a web UI key calls `mWebUIMessages.getMessage` with the key and perhaps one or two parameters, and keeps only the string that comes back. No locale is passed in any of those calls, so the resources choose their own default. `setMajorErrorKey` stores the result in `majorError`, and the six `addMinorErrorKey` variants hand it to `addMinorError` together with a severity.

So the root of the problem is not a missing translation but the moment of resolution. Once the text is stored, the key and its parameters are lost, and nothing downstream can ask for the same message in another language. The reader of the errors is the one who knows the user, and the reader gets only a string.

The obvious alternative is to give the object a locale when it is built, and resolve everything in it. I don't like that here. I know that `ServletErrors` is created with the no-argument constructor in several places, among them `ServletInfo`, `ROXServlet` and `PlanRunLogBean`, and each would have to find a locale first. Passing a locale to each `addMinorErrorKey` call is worse still, because it doubles an already wide family of overloads and puts the burden on every action.

Keeping the key next to the resolved text avoids both. Recording code stays as it is, and only the code that renders has to say which locale it wants. That is why I add `getMajorError(Locale)` and `getMinorErrors(Locale)` beside the existing getters instead of touching the way errors are raised.

I still resolve the default text at the time of recording. The existing getters then return the stored values without any new work, and a problem with a key surfaces in the same call as it does now. Resolving lazily everywhere would be tidier on paper, but it would move that moment for callers who never asked for a locale.

A small private class, `WebUIMessage`, holds the key and the parameter array, with one method for the default text and one for a given locale. Without parameters the default path calls `getMessage` with the key alone, exactly as the present code does. With parameters it passes them as an array, which the Struts class treats the same way as its one- and two-argument forms. The locale path uses the Struts variant that takes a locale, a key and an array.

For minor errors I need a link from each `UIError` to its message. I could subclass `UIError`, but I would have to check that it is open to that, and the list would then hold two kinds of object. A map beside the list is less invasive: `minorErrors` keeps holding plain `UIError` objects, and sorting goes on working on them untouched. I use an `IdentityHashMap`, because two errors that happen to compare equal may still come from different keys, and the link has to survive the list being reordered.

Take a key whose default text is "Cannot reach host {0}." and whose German text is "Host {0} ist nicht erreichbar.", recorded with the parameter "web01". Today the list holds an error reading "Cannot reach host web01." and that is all anyone can read. Afterwards `getMinorErrors()` still gives that sentence, while `getMinorErrors(Locale.GERMAN)` gives "Host web01 ist nicht erreichbar." with the same severity and in the same position.

The major error needs one more piece of care, since there is only one and each setter replaces it. Suppose `setMajorErrorKey` runs first and `setMajorError("Login failed")` follows. If the recorded message outlived the second call, the plain getter would return "Login failed" while the locale getter returned a translation of the older error. So `setMajorError` and `setMajorErrorROXKey` both set `majorMessage` to null, and in `setMajorErrorKey` I assign the two fields only after the text has been resolved.

Not everything can be translated later. A message passed as a string is finished text, and so is one that `ROXMessageManager` has already turned into a string. I leave the ROX keys that way: whether that manager can take a locale would have to be checked, and it is a separate resource set. The locale getters return such errors unchanged, so a page may mix languages where it mixes sources. The comments on those methods should say so, or someone will expect more.

A null locale should mean the default, so both new getters then return what the plain ones return. For a locale without its own translation I add no fallback, since the Struts lookup already falls back to its default locale and then to the base resources. Inventing another rule here could only disagree with it.

Because parameters are now kept and formatted again on each read in a locale, a mutable object passed as `param1` could read differently later from the way it read when it was recorded. Converting parameters to strings up front would prevent that, but it would break any message that formats a number or a date in its placeholder. I prefer to keep the objects and state in the comments that they must not change. They stay referenced for as long as the errors object does, which is probably no longer than a request in most cases.

`getMinorErrors(Locale)` starts from `getMinorErrors()`, so it inherits the severity order, and it replaces entries only in the returned array, which is a new one on each call. The stored `UIError` objects are never altered, so reading in German and then in French, or in German and then with no locale, cannot leak one language into the other. Rendered pages do not change by themselves: the shared helper in `Util` that builds the error markup calls the plain getters, and it has to pass the user's locale before anybody sees a difference.

Tests should record one keyed error with no parameters, one with one and one with two, and compare the plain getter with a direct resource lookup and the locale getter with a lookup in that locale. They should also cover a plain-text error read in a foreign locale, a null locale, a keyed major error overwritten by plain text and by a ROX key, and mixed severities to pin the order. Two identical keyed errors with different parameters would guard the identity map, and a second read in another language would guard the stored objects.

@@ -7,6 +7,9 @@
 import com.ellebex.rolloutexpress.message.Severity;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.struts.util.MessageResources;
@@ -15,6 +18,11 @@
  * Helper class for containing all of the major and minor errors of
  * a Controller execution.
  *
+ * Errors that come from a web UI resource key can be read back in any
+ * Locale, so the code that records an error does not need to know who is
+ * going to see it.  Errors recorded as finished text read the same in
+ * every Locale.
+ *
  *            
  */
 public class ServletErrors {
@@ -30,6 +38,19 @@
     private Vector minorErrors;
 
     /**
+     * The web UI message behind the major error, or null if the major
+     * error was set as finished text.
+     */
+    private WebUIMessage majorMessage;
+
+    /**
+     * The web UI messages behind the minor errors, with the UIError as the
+     * key. Errors added as finished text have no entry. The lookup is by
+     * identity, so errors with the same content keep their own messages.
+     */
+    private Map minorMessages;
+
+    /**
      * Shared by every instance. The ...Key methods resolve their keys against these web UI
      * resources, while the ...ROXKey methods use ROXMessageManager instead.
      */
@@ -42,6 +63,7 @@
     public ServletErrors() {
         majorError = "";
         minorErrors = new Vector();
+        minorMessages = new IdentityHashMap();
     }
 
 
@@ -125,9 +147,29 @@
      * execution.
      *
      * @return  The major Error, which is in the format of String.
+     *          An Error set from a web UI key is in the default
+     *          Locale of the resources.
      */
     public String getMajorError() {
         return majorError;
+    }
+
+
+    /**
+     * Returns the one possible major Error in the passed in Locale.
+     * An Error that was set as finished text is returned as it is.
+     *
+     * @param   locale      The Locale to read the Error in, or null
+     *                      for the default one.
+     *
+     * @return  The major Error, which is in the format of String.
+     */
+    public String getMajorError(Locale locale) {
+        if ((locale == null) || (majorMessage == null)) {
+            return getMajorError();
+        }
+
+        return majorMessage.getText(locale);
     }
 
 
@@ -141,19 +183,37 @@
         // There is only one major error. Each call replaces the previous one, and an empty string
         // clears it as far as getIsEmpty is concerned.
         majorError = error;
-    }
-
+        majorMessage = null;
+    }
+
+    /**
+     * Sets the one possible major Error from a web UI resource key.
+     * The key is kept, so the Error can be read in any Locale.
+     *
+     * @param   messageKey  The key in the web UI resources.
+     */
     public void setMajorErrorKey(String messageKey) {
-        majorError = mWebUIMessages.getMessage(messageKey);
-    }
-
+        WebUIMessage message = new WebUIMessage(messageKey, null);
+
+        majorError = message.getText();
+        majorMessage = message;
+    }
+
+    /**
+     * Sets the one possible major Error from a ROX message key.  The
+     * key is resolved here, so the Error reads the same in every Locale.
+     *
+     * @param   messageKey  The key in the ROX message properties file.
+     */
     public void setMajorErrorROXKey(String messageKey) {
         majorError = ROXMessageManager.messageAsString(messageKey);
-    }
-
-
-    /**
-     * Adds a minor error to the beans Controller execution.
+        majorMessage = null;
+    }
+
+
+    /**
+     * Adds a minor error to the beans Controller execution.  The
+     * message is finished text and reads the same in every Locale.
      *
      * @param   message     The error in String format.
      * @param   severity    Severity of the error.
@@ -215,42 +275,74 @@
     }
 
 
+    /**
+     * Adds a minor error from a web UI resource key, using the
+     * DEFAULT_SEVERITY.  As in all the addMinorErrorKey methods, the key
+     * is kept, so the error can be read in any Locale.
+     *
+     * @param   messageKey  The key in the web UI resources.
+     */
     public void addMinorErrorKey(String messageKey) {
-        addMinorError(mWebUIMessages.getMessage(messageKey), 
-                      UIError.DEFAULT_SEVERITY);
-    }
-    
+        addWebUIMinorError(messageKey, null, UIError.DEFAULT_SEVERITY);
+    }
+
+    /**
+     * Adds a minor error from a web UI resource key with one parameter,
+     * using the DEFAULT_SEVERITY.
+     *
+     * @param   messageKey  The key in the web UI resources.
+     * @param   param1      Fills the {0} placeholder.  It is formatted
+     *                      again when the error is read in a Locale, so
+     *                      it must not change afterwards.
+     */
     public void addMinorErrorKey(String messageKey, Object param1) {
         // The parameters fill the {0} and {1} placeholders of the resource text, so the message
         // for this key must use them.
-        addMinorError(mWebUIMessages.getMessage(messageKey, param1), 
-                      UIError.DEFAULT_SEVERITY);
-    }
-    
+        addWebUIMinorError(messageKey, new Object[] {param1},
+                           UIError.DEFAULT_SEVERITY);
+    }
+
+    /**
+     * Adds a minor error from a web UI resource key with two parameters,
+     * using the DEFAULT_SEVERITY.  The parameters must not change
+     * afterwards.
+     */
     public void addMinorErrorKey(String messageKey, Object param1, 
                                  Object param2) {
-        addMinorError(mWebUIMessages.getMessage(messageKey, param1, param2), 
-                      UIError.DEFAULT_SEVERITY);
-    }
-
+        addWebUIMinorError(messageKey, new Object[] {param1, param2},
+                           UIError.DEFAULT_SEVERITY);
+    }
+
+    /**
+     * Adds a minor error from a web UI resource key.
+     */
     public void addMinorErrorKey(String messageKey, Severity severity) {
-        addMinorError(mWebUIMessages.getMessage(messageKey), severity);
-    }
-
+        addWebUIMinorError(messageKey, null, severity);
+    }
+
+    /**
+     * Adds a minor error from a web UI resource key with one parameter,
+     * which must not change afterwards.
+     */
     public void addMinorErrorKey(String messageKey, Object param1, 
                                  Severity severity) {
-        addMinorError(mWebUIMessages.getMessage(messageKey, param1), severity);
-    }
-
+        addWebUIMinorError(messageKey, new Object[] {param1}, severity);
+    }
+
+    /**
+     * Adds a minor error from a web UI resource key with two parameters,
+     * which must not change afterwards.
+     */
     public void addMinorErrorKey(String messageKey, Object param1, 
                                  Object param2, Severity severity) {
-        addMinorError(mWebUIMessages.getMessage(messageKey, param1, param2), 
-                      severity);
+        addWebUIMinorError(messageKey, new Object[] {param1, param2},
+                           severity);
     }
 
     /**
      * This method is used to add an error that is stored 
-     * in a ROX message properties file.
+     * in a ROX message properties file.  The key is resolved here,
+     * so the error reads the same in every Locale.
      *
      * @param messageKey The key in the message properties file that 
      *                   specifies the error message we are looking for.
@@ -289,4 +381,95 @@
 
         return (UIError[])minorErrors.toArray(new UIError[0]); 
     }
+
+
+    /**
+     * Returns the minor Errors in an array, in the same order as
+     * getMinorErrors(), with their text in the passed in Locale.
+     * Errors that were added as finished text are returned as they are.
+     *
+     * @param   locale      The Locale to read the Errors in, or null
+     *                      for the default one.
+     *
+     * @return  An array of UIErrors that occurred during the
+     *          Controller execution.
+     */
+    public UIError[] getMinorErrors(Locale locale) {
+        UIError[]       errors = getMinorErrors();
+        WebUIMessage    message;
+
+        // ----- Default Locale ---------------------------------
+        //
+        if (locale == null) {
+            return errors;
+        }
+
+
+        // ----- Resolve the kept keys again --------------------
+        //
+        for (int i=0;i<errors.length;i++) {
+            message = (WebUIMessage)minorMessages.get(errors[i]);
+            if (message != null) {
+                // Only the returned array changes, the stored errors keep their default text.
+                errors[i] = new UIError(message.getText(locale),
+                                        errors[i].getSeverity());
+            }
+        }
+
+        return errors;
+    }
+
+
+    /**
+     * Adds a minor error and keeps the web UI message it came from.
+     *
+     * @param   messageKey  The key in the web UI resources.
+     * @param   params      The placeholder values, or null for none.
+     * @param   severity    Severity of the error.
+     */
+    private void addWebUIMinorError(String messageKey, Object[] params,
+                                    Severity severity) {
+        WebUIMessage message = new WebUIMessage(messageKey, params);
+        UIError uie = new UIError(message.getText(), severity);
+
+        minorErrors.add(uie);
+        minorMessages.put(uie, message);
+    }
+
+
+    /**
+     * A key of the web UI resources together with its parameters.
+     */
+    private static class WebUIMessage {
+
+        private String messageKey;
+
+        /**
+         * The placeholder values, or null if the message has none.
+         */
+        private Object[] params;
+
+        public WebUIMessage(String messageKey, Object[] params) {
+            this.messageKey = messageKey;
+            this.params = params;
+        }
+
+        /**
+         * Returns the text in the default Locale of the resources.
+         */
+        public String getText() {
+            if (params == null) {
+                return mWebUIMessages.getMessage(messageKey);
+            }
+
+            return mWebUIMessages.getMessage(messageKey, params);
+        }
+
+        /**
+         * Returns the text in the passed in Locale.
+         */
+        public String getText(Locale locale) {
+            return mWebUIMessages.getMessage(locale, messageKey, params);
+        }
+    }
 }
